Each entry in the view model map pairs a ViewModelKey class with a factory, but nothing checks that the two belong together. The result is only cast to ViewModel, so a factory placed under the wrong key compiles and hands a screen another screen's view model. The mistake then surfaces away from this module, if it surfaces clearly at all. Every entry should refuse a view model that is not an instance of the class it is registered for, with a ClassCastException naming the factory, the class it made and the class expected. Correctly paired entries must keep working exactly as they do now.

Every entry method in ViewModelModule does the same three things: it builds a factory from Providers, calls get() on it and casts the result to ViewModel. The header comment says that get() returns an Object, so the cast is the only type statement about the result. The comment on bindDevice admits the consequence: the key and the class that the factory builds must be kept matching by hand.

That is a weak arrangement for this particular file, because the factory names give little help. BrowseViewModelProvider serves HomeViewModel, HomeViewModelFactory serves IWatchViewModel, and LoginViewModelFactory serves BindDeviceViewModel while AuthViewModelFactory serves LoginViewModel. Someone who pairs them by name gets it wrong, and the compiler has no objection.

The filter and search entries show how easily this happens. FilmsViewModelProvider and SearchPresenterFactory both take (api, stats), so exchanging them compiles. FilterViewModel and SearchViewModel are aliases of two classes that are both called FilmsViewModel, so even a careful look at the class names may not settle the matter.

Suppose SearchPresenterFactory(api, stats) ends up in filter. Under the present lines its get() returns an app.films.main.FilmsViewModel, the cast to ViewModel succeeds, and the entry keyed by FilterViewModel holds the wrong class. The failure probably comes later, when the screen uses the value as its own type, and by then this module may no longer be on the stack.

I want the comparison made where the pairing is written. A private helper, keyed, takes the key class, the factory and a small lambda that calls get(). It keeps the existing cast to ViewModel, then checks key.java.isInstance(made), and returns the view model only if that holds. With the same mistake in filter, it throws a ClassCastException saying that SearchPresenterFactory made app.films.main.FilmsViewModel but its map entry is keyed by app.films.ui.FilmsViewModel.

For a correct entry the outcome is the same as before. In allSerials, the factory returns a new AllSerialsViewModel, the cast passes, isInstance is true, and that same object is returned. The factory is still built once and asked once per call, and the helper stores nothing.

The smallest alternative is to replace each "as ViewModel" with a cast to the concrete class. That would stop the wrong object too, but its message could not say which factory produced it, and the factory is what the maintainer has to correct. It would also leave the rule scattered over all the entries, where one forgotten cast looks like any other. Passing the factory itself to keyed, rather than only the object it made, is what allows the message to name it.

Another alternative is to let each method return its concrete class and bind that to ViewModel separately. I reject it because it would add every concrete view model to the graph as an injectable type. A class could then inject one directly and bypass the ViewModelProvider.Factory that screens are meant to use. Every method therefore keeps its declared ViewModel return type, and the map's value type does not change.

The lambda exists because I do not want to assume that these factories share an interface. All that the present lines establish is that each one has a callable get(). With a type parameter F and a receiver lambda, "{ get() }" resolves against the actual factory class at each entry. Making the helper inline avoids allocating a lambda object for such a small call.

I want the existing failure cases left alone. If get() returns null or something that is not a ViewModel at all, the cast inside the helper rejects it as the cast in each method does today. Only after that cast do I compare with the key, so the new exception covers exactly the case that slips through now. ClassCastException is the natural type for it, since the problem is a value of the wrong class.

A subclass of the key class must be accepted, because a screen that asks for the key class can use it safely. That is why I use isInstance and not equality of classes. The message uses full class names, since the simple name FilmsViewModel would be ambiguous in the very case I am most concerned about.

One manual step remains. The class appears in @ViewModelKey and again as the first argument of keyed, and the method has no convenient access to its own annotation value. If somebody changes only the annotation, the helper still compares with the old class. The two mentions sit a few lines apart in the same method and are both class literals, so a mismatch is much easier to spot than one between a key and an unrelated factory name. The comments should state this remaining duty plainly and should not claim that everything is checked.

Several comments need to follow. The header says that the methods cast to ViewModel and nothing more, which stops being the whole truth, and the comment on bindDevice must describe what is still matched by hand. The worked case on allSerials is a good place to say what happens when the wrong class comes back. Outside this module nothing should need to change: AppComponent lists ViewModelModule::class, and the keys, method names and parameters all stay as they are.

A test should call the entry methods with Providers of fakes and assert that each result is an instance of the class in that method's ViewModelKey, which also covers the remaining manual step. The failure path is harder to reach because keyed is private and the factories are fixed, but a Provider cannot make a factory return another class, so I would not widen the helper's visibility just for that. Whether all the factories can be built in a plain unit test still has to be checked, since some view models may start work in their constructors.

@@ -2,8 +2,10 @@
  * Supplies the view models that the screens ask for through ViewModelProvider.Factory. Each
  * @IntoMap method adds one entry to a Dagger multibound map keyed by its ViewModelKey class, and
  * Dagger rejects two methods with the same key at compile time. Every entry method receives its
- * dependencies as Providers, builds that screen's provider class, calls get() on it at once and
- * casts the Object it returns to ViewModel. None of the methods is scoped.
+ * dependencies as Providers, builds that screen's provider class and passes it to keyed(), which
+ * calls get() on it at once, casts the Object it returns to ViewModel and checks that it is an
+ * instance of the key's class. An entry whose factory makes some other view model fails there with
+ * a ClassCastException, before a screen receives it. None of the methods is scoped.
  */
 package app.di
 
@@ -82,15 +84,48 @@
     fun viewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory = factory
 
     /**
+     * Asks [factory] once through [make] and returns the view model it made for the entry under
+     * [key]. The factories return a plain Object, so the compiler cannot tell whether a factory
+     * belongs to the key it is written under; this is where the two are compared.
+     *
+     * A subclass of [key] is accepted. Any other view model ends in a ClassCastException that
+     * names the factory, the class it made and the class the entry is for.
+     *
+     * [key] has to repeat the class in the method's [ViewModelKey], because the method cannot
+     * conveniently read its own annotation.
+     */
+    private inline fun <F : Any> keyed(
+        key: KClass<out ViewModel>,
+        factory: F,
+        make: F.() -> Any?
+    ): ViewModel {
+        val made = factory.make() as ViewModel
+        if (!key.java.isInstance(made)) {
+            throw ClassCastException(
+                "${factory.javaClass.name} made ${made.javaClass.name}, " +
+                    "but its map entry is keyed by ${key.java.name}"
+            )
+        }
+        return made
+    }
+
+    /**
      * The dependencies arrive as Providers, so this method does not resolve them itself. The
-     * factory object is built, asked once with get() and then dropped. The cast checks only for
-     * ViewModel, so the key and the class the factory builds must be kept matching by hand.
+     * factory object is built, asked once with get() and then dropped. keyed() checks the result
+     * against the class it is given, so all that must be kept matching by hand, here and in every
+     * entry below, is that class and the one in @ViewModelKey.
      */
     @Provides
     @IntoMap
     @ViewModelKey(BindDeviceViewModel::class)
-    fun bindDevice(api: Provider<Api>, application: Provider<Application>, browser: Provider<BrowserLauncher>): ViewModel =
-        LoginViewModelFactory(api, application, browser).get() as ViewModel
+    fun bindDevice(
+        api: Provider<Api>,
+        application: Provider<Application>,
+        browser: Provider<BrowserLauncher>
+    ): ViewModel = keyed(
+        BindDeviceViewModel::class,
+        LoginViewModelFactory(api, application, browser)
+    ) { get() }
 
     @Provides
     @IntoMap
@@ -100,7 +135,10 @@
         application: Provider<Application>,
         browser: Provider<BrowserLauncher>,
         stats: Provider<AmplitudeStats>
-    ): ViewModel = AuthViewModelFactory(api, application, browser, stats).get() as ViewModel
+    ): ViewModel = keyed(
+        LoginViewModel::class,
+        AuthViewModelFactory(api, application, browser, stats)
+    ) { get() }
 
     @Provides
     @IntoMap
@@ -110,35 +148,47 @@
         subscriptions: Provider<SubscriptionManager>,
         socket: Provider<StreamSocketImpl>,
         stats: Provider<AmplitudeStats>
-    ): ViewModel = BrowseViewModelProvider(api, subscriptions, socket, stats).get() as ViewModel
+    ): ViewModel = keyed(
+        HomeViewModel::class,
+        BrowseViewModelProvider(api, subscriptions, socket, stats)
+    ) { get() }
 
     /**
      * Worked case: the key is AllSerialsViewModel. AllSerialsViewModelProvider.get() reads one Api
      * and one AmplitudeStats from the two providers and returns new AllSerialsViewModel(api,
-     * stats), so the entry under that key holds a fresh instance of exactly that class.
+     * stats), so the entry under that key holds a fresh instance of exactly that class and keyed()
+     * hands it on unchanged. With FilmsViewModelProvider written here by mistake, the code would
+     * still compile, but keyed() would throw instead of returning a FilterViewModel.
      */
     @Provides
     @IntoMap
     @ViewModelKey(AllSerialsViewModel::class)
-    fun allSerials(api: Provider<Api>, stats: Provider<AmplitudeStats>): ViewModel =
-        AllSerialsViewModelProvider(api, stats).get() as ViewModel
+    fun allSerials(api: Provider<Api>, stats: Provider<AmplitudeStats>): ViewModel = keyed(
+        AllSerialsViewModel::class,
+        AllSerialsViewModelProvider(api, stats)
+    ) { get() }
 
     /**
      * FilterViewModel aliases app.films.ui.FilmsViewModel, and SearchViewModel below aliases
      * app.films.main.FilmsViewModel. They are different classes with one simple name, so their
-     * keys differ.
+     * keys differ. Their factories take the same arguments and are easily exchanged, which is why
+     * the message of keyed() gives full class names.
      */
     @Provides
     @IntoMap
     @ViewModelKey(FilterViewModel::class)
-    fun filter(api: Provider<Api>, stats: Provider<AmplitudeStats>): ViewModel =
-        FilmsViewModelProvider(api, stats).get() as ViewModel
+    fun filter(api: Provider<Api>, stats: Provider<AmplitudeStats>): ViewModel = keyed(
+        FilterViewModel::class,
+        FilmsViewModelProvider(api, stats)
+    ) { get() }
 
     @Provides
     @IntoMap
     @ViewModelKey(SearchViewModel::class)
-    fun search(api: Provider<Api>, stats: Provider<AmplitudeStats>): ViewModel =
-        SearchPresenterFactory(api, stats).get() as ViewModel
+    fun search(api: Provider<Api>, stats: Provider<AmplitudeStats>): ViewModel = keyed(
+        SearchViewModel::class,
+        SearchPresenterFactory(api, stats)
+    ) { get() }
 
     /**
      * IWatchViewModel aliases app.home.CollectionsViewModel, while CollectionViewModel further
@@ -154,13 +204,18 @@
         sockets: Provider<SocketManager>,
         socket: Provider<StreamSocketImpl>,
         stats: Provider<AmplitudeStats>
-    ): ViewModel = HomeViewModelFactory(api, application, subscriptions, sockets, socket, stats).get() as ViewModel
+    ): ViewModel = keyed(
+        IWatchViewModel::class,
+        HomeViewModelFactory(api, application, subscriptions, sockets, socket, stats)
+    ) { get() }
 
     @Provides
     @IntoMap
     @ViewModelKey(CollectionViewModel::class)
-    fun collection(api: Provider<Api>, stats: Provider<AmplitudeStats>): ViewModel =
-        CollectionDetailViewModelProvider(api, stats).get() as ViewModel
+    fun collection(api: Provider<Api>, stats: Provider<AmplitudeStats>): ViewModel = keyed(
+        CollectionViewModel::class,
+        CollectionDetailViewModelProvider(api, stats)
+    ) { get() }
 
     /**
      * LoadingCollectionsViewModel is keyed apart from CollectionViewModel above, so a screen
@@ -169,8 +224,10 @@
     @Provides
     @IntoMap
     @ViewModelKey(LoadingCollectionsViewModel::class)
-    fun collections(api: Provider<Api>, stats: Provider<AmplitudeStats>): ViewModel =
-        LoadingCollectionsViewModelProvider(api, stats).get() as ViewModel
+    fun collections(api: Provider<Api>, stats: Provider<AmplitudeStats>): ViewModel = keyed(
+        LoadingCollectionsViewModel::class,
+        LoadingCollectionsViewModelProvider(api, stats)
+    ) { get() }
 
     @Provides
     @IntoMap
@@ -180,7 +237,10 @@
         socket: Provider<StreamSocketImpl>,
         subscriptions: Provider<SubscriptionManager>,
         stats: Provider<AmplitudeStats>
-    ): ViewModel = FilmViewModelFactory(api, socket, subscriptions, stats).get() as ViewModel
+    ): ViewModel = keyed(
+        FilmDetailViewModel::class,
+        FilmViewModelFactory(api, socket, subscriptions, stats)
+    ) { get() }
 
     @Provides
     @IntoMap
@@ -189,23 +249,34 @@
         api: Provider<Api>,
         socket: Provider<StreamSocketImpl>,
         subscriptions: Provider<SubscriptionManager>
-    ): ViewModel = StreamPresenterFactory(api, socket, subscriptions).get() as ViewModel
+    ): ViewModel = keyed(
+        SerialViewModel::class,
+        StreamPresenterFactory(api, socket, subscriptions)
+    ) { get() }
 
     @Provides
     @IntoMap
     @ViewModelKey(RatingViewModel::class)
-    fun rating(api: Provider<Api>, stats: Provider<AmplitudeStats>): ViewModel =
-        PresenterFactory(api, stats).get() as ViewModel
+    fun rating(api: Provider<Api>, stats: Provider<AmplitudeStats>): ViewModel = keyed(
+        RatingViewModel::class,
+        PresenterFactory(api, stats)
+    ) { get() }
 
     @Provides
     @IntoMap
     @ViewModelKey(ReviewsGridViewModel::class)
-    fun reviewsGrid(api: Provider<Api>): ViewModel = FeedbackDetailViewModelFactory(api).get() as ViewModel
+    fun reviewsGrid(api: Provider<Api>): ViewModel = keyed(
+        ReviewsGridViewModel::class,
+        FeedbackDetailViewModelFactory(api)
+    ) { get() }
 
     @Provides
     @IntoMap
     @ViewModelKey(FeedbackViewModel::class)
-    fun feedback(api: Provider<Api>): ViewModel = FeedbackListViewModelFactory(api).get() as ViewModel
+    fun feedback(api: Provider<Api>): ViewModel = keyed(
+        FeedbackViewModel::class,
+        FeedbackListViewModelFactory(api)
+    ) { get() }
 
     /**
      * Both socket providers are passed on in the order the factory's constructor lists them:
@@ -220,7 +291,10 @@
         api: Provider<Api>,
         application: Provider<Application>,
         stats: Provider<AmplitudeStats>
-    ): ViewModel = PlayerViewModelFactory(sockets, socket, api, application, stats).get() as ViewModel
+    ): ViewModel = keyed(
+        PlayerViewModel::class,
+        PlayerViewModelFactory(sockets, socket, api, application, stats)
+    ) { get() }
 
     /**
      * PlayerSeriesViewModelFactory is the alias of app.player.factory.ViewModelFactory, not the
@@ -229,8 +303,10 @@
     @Provides
     @IntoMap
     @ViewModelKey(PlayerSeriesViewModel::class)
-    fun playerSeries(api: Provider<Api>, application: Provider<Application>): ViewModel =
-        PlayerSeriesViewModelFactory(api, application).get() as ViewModel
+    fun playerSeries(api: Provider<Api>, application: Provider<Application>): ViewModel = keyed(
+        PlayerSeriesViewModel::class,
+        PlayerSeriesViewModelFactory(api, application)
+    ) { get() }
 
     /**
      * The key is ApkViewModel although the method is named profile. Dagger uses only the key, so
@@ -245,11 +321,16 @@
         browser: Provider<BrowserLauncher>,
         subscriptions: Provider<SubscriptionManager>,
         stats: Provider<AmplitudeStats>
-    ): ViewModel = ProfileViewModelFactory(api, application, browser, subscriptions, stats).get() as ViewModel
+    ): ViewModel = keyed(
+        ApkViewModel::class,
+        ProfileViewModelFactory(api, application, browser, subscriptions, stats)
+    ) { get() }
 
     @Provides
     @IntoMap
     @ViewModelKey(ApiStatsViewModel::class)
-    fun playerSettings(api: Provider<Api>, stats: Provider<AmplitudeStats>): ViewModel =
-        SettingsViewModelFactory(api, stats).get() as ViewModel
+    fun playerSettings(api: Provider<Api>, stats: Provider<AmplitudeStats>): ViewModel = keyed(
+        ApiStatsViewModel::class,
+        SettingsViewModelFactory(api, stats)
+    ) { get() }
 }
